The action panel offers almost nothing for multi-object selections. Annotations can be opened only for exactly one table column, one gene or one row, and a gene list can be looked up only when exactly one list is selected. Selecting three columns, a few samples or two gene lists leaves those actions unavailable, so the user has to go one object at a time. Annotation and gene list lookup should work for several selected objects at once. They should open one window per object, up to a sensible cap so a huge selection cannot flood the screen.

Today the decision of what the action panel offers happens in updateActionHandlers, and the handlers themselves read the cached selection fields when clicked. For a table selection, a column-only selection of more than one column gets the gene lookup, plus the classifier when there are exactly two columns. A column-only selection of exactly one column additionally gets the gene annotation editor. A row-only selection gets the sample annotation editor only when exactly one row is selected. For a gene selection the annotation editor appears only at length 1, and for gene lists the lookup appears only when m_arGeneListIdentifier.length is 1.

The handlers explain why: m_geneAnnotationAction reads m_anColumnIndex[0] or m_aGeneIdentifier[0], m_sampleAnnotationAction reads m_anRowIndex[0], and m_krGeneListLookupAction reads m_arGeneListIdentifier[0]. Each is written for a single object, so the update logic has to hide it for anything else. The restriction is a limitation of the handlers, not of the actions. CentralController.showGeneAnnotations, CentralController.showRowAnnotations and GeneUtilities.lookupGeneList each take one object, so calling them once per selected object is all that multi-selection needs.

Two concrete examples. First, a table selection with column indices {4, 7, 9} and no rows. Today the first branch matches (length greater than 1, no rows), so the gene lookup is offered. The classifier is not offered because the length is not 2, and there is no annotation editor. The trailing column check also offers list creation. Under the new lines the same selection gets lookup and list creation as before, still no classifier, and now the annotation editor. Clicking it calls showGeneAnnotations three times, with columns 4, 7 and 9. Second, a gene list selection of two identifiers. Today updateActionHandlers registers null for every action because the length is not 1. After the change "lookup_gene" gets the gene list lookup handler, which calls lookupGeneList for both lists in order.

Opening one window per object needs a cap. Selecting a few hundred columns and clicking annotations would probably open a few hundred editors. The gene lookup already takes the whole array in one call, so it handles large selections gracefully. The per-object actions do not. I introduce a private static constant, s_knMaxEditorsPerSelection, set to 10, and a small private static helper, isWithinEditorLimit, that answers whether a count is at least one and at most the cap. Requiring at least one matters: an empty gene identifier array or an empty gene list array must keep getting no handler, exactly as it does now. The same goes for an empty row array.

I considered a different kind of solution: build a separate listener per selected object at update time and register a composite. That would fight the design stated in the file header, where the handlers are created once and read the cached fields at click time. Looping over the cached array inside the existing listeners keeps that design. It also keeps the shared instances, and it needs no new registration scheme with CentralController, since setActionHandler still receives one ActionListener per action name.

The listeners change only in how many times they call through. The gene annotation handler keeps its split on m_nTableIdentifier greater than zero. It iterates over m_anColumnIndex in the table case and over m_aGeneIdentifier otherwise. The sample annotation handler iterates over m_anRowIndex, and the gene list handler iterates over m_arGeneListIdentifier. For a single-object selection each loop runs once with index 0, so the calls made today for one column, one gene, one row or one list stay identical.

The table branch of updateActionHandlers gets simpler. The two "Column selection" branches merge into one for a column-only selection with at least one column. Lookup is offered unconditionally there. The annotation editor is offered when the column count is within the limit. The classifier is offered when the count is at most 2. Inside that branch the count is already at least 1, so this means one or two columns, which matches the present rule of length 2 in the first branch and length 1 in the second. The IBIS listener comment, which says the classifier is offered for one or two columns, therefore stays true. The row branch now requires no columns and a row count within the limit instead of exactly one row.

The trailing block that offers list creation whenever at least one column is selected sits after these branches. It does not change, so mixed row-and-column selections still get list creation only, as today. A selection with rows and columns both empty matches neither branch and gets nothing, as today.

In the gene branch, the block that offers lookup and list creation for a non-empty gene array stays. The length-1 check for the annotation editor becomes the limit check. In the gene list branch the length-1 check becomes the limit check as well. Lookup for gene lists is tied to the same cap because each list lookup probably opens its own result view, just like an annotation editor.

The comments have to follow. The field comment on m_geneAnnotationAction currently says it uses the first column or first gene and is offered only for exactly one. It becomes a description of one editor per column or gene within the limit. The comment in the sample annotation listener says it uses the first row and is offered only for exactly one row, so it changes too. The comment in the gene branch that begins "With one gene" no longer holds and needs rewording. The file header speaks of choosing handlers by selection kind and count, which stays accurate.

Click-time reading stays safe with the loops. updateActionHandlers runs on every dataSelected, right after the fields are refilled. Whenever a handler is registered, the array it will iterate is the one whose length was just checked against the limit. A later event re-evaluates both the fields and the registration together. I am not changing the reset at the top of dataSelected or the exception for an unknown selection type; both behave as they do now.

Another case is a selection right at the boundary. Ten genes get the annotation editor and eleven do not, while lookup and list creation remain for both because those depend only on a non-empty array. Eleven selected rows with no columns get nothing at all, which is the same outcome as today's behaviour for any multi-row selection without columns. Only selections of two to ten rows gain something.

For tests I would drive dataSelected with synthetic events and check which handler ends up registered for each of the four action names. One column, one row, one gene and one gene list must give exactly today's registrations. Three columns must add the annotation editor and must not get the classifier. Two gene lists must get the list lookup, and an empty gene list array must get nothing. Counts of 10 and 11 pin the cap for rows, columns, genes and lists. Clicking the handler after a three-column selection should result in three showGeneAnnotations calls with the column indices in selection order. That needs a seam around CentralController, which probably has to be checked first.

Nothing outside this class needs to change. CentralController still constructs the helper with the no-argument constructor and still receives the same four action names. The new constant and helper are private, and the listener fields keep their names and types.

@@ -43,8 +43,15 @@
     private GeneItemIdentifier m_aGeneIdentifier[];
     private GeneListIdentifier m_arGeneListIdentifier[];
     /**
-     * Uses the first selected column of the table when a table id is cached, otherwise the first
-     * gene identifier; it is only offered when exactly one column or one gene is selected.
+     * Largest number of selected objects for which an annotation editor or a gene list lookup is
+     * offered; each selected object opens its own window, so bigger selections are left to the
+     * lookup and list creation actions that take the whole selection at once.
+     */
+    private static final int s_knMaxEditorsPerSelection = 10;
+    /**
+     * Opens an annotation editor for every selected column of the table when a table id is cached,
+     * otherwise for every gene identifier; it is only offered when the number of columns or genes
+     * lies between one and s_knMaxEditorsPerSelection.
      */
     private final ActionListener m_geneAnnotationAction = createGeneAnnotationActionListener();
     private final ActionListener m_krGeneListLookupAction = createGeneListLookupActionListener();
@@ -64,10 +71,14 @@
     private ActionListener createGeneAnnotationActionListener() {
         return new ActionListener(){
                    public void actionPerformed(ActionEvent event){
-                       if (m_nTableIdentifier > 0)
-                           CentralController.showGeneAnnotations(m_nTableIdentifier,m_anColumnIndex[0]);
-                       else
-                           CentralController.showGeneAnnotations(m_aGeneIdentifier[0]);
+                       if (m_nTableIdentifier > 0) {
+                           for (int i = 0; i < m_anColumnIndex.length; i++)
+                               CentralController.showGeneAnnotations(m_nTableIdentifier,m_anColumnIndex[i]);
+                       }
+                       else {
+                           for (int i = 0; i < m_aGeneIdentifier.length; i++)
+                               CentralController.showGeneAnnotations(m_aGeneIdentifier[i]);
+                       }
                    }
             };
     }
@@ -75,7 +86,10 @@
     private ActionListener createGeneListLookupActionListener() {
         return new ActionListener(){
                    public void actionPerformed(ActionEvent event){
-                       GeneUtilities.lookupGeneList(m_arGeneListIdentifier[0]);
+                       // Looks up every selected gene list; it is offered only when the number of
+                       // lists is within the editor limit.
+                       for (int i = 0; i < m_arGeneListIdentifier.length; i++)
+                           GeneUtilities.lookupGeneList(m_arGeneListIdentifier[i]);
                    }
             };
     }
@@ -106,9 +120,10 @@
     private ActionListener createSampleAnnotationActionListener() {
         return new ActionListener(){
                    public void actionPerformed(ActionEvent event){
-                       // Uses the first row index; it is offered only when exactly one row and no
-                       // columns are selected.
-                       CentralController.showRowAnnotations(m_nTableIdentifier,m_anRowIndex[0]);
+                       // Opens one annotation editor per selected row; it is offered only when no
+                       // columns are selected and the row count is within the editor limit.
+                       for (int i = 0; i < m_anRowIndex.length; i++)
+                           CentralController.showRowAnnotations(m_nTableIdentifier,m_anRowIndex[i]);
                    }
                 };
     }
@@ -148,21 +163,19 @@
         // A table id above zero marks a table selection; for a gene or gene list selection it
         // stays 0 after the reset, and the possibly null index arrays are never read.
         if (m_nTableIdentifier > 0) {
-            // Column selection
-            if (m_anColumnIndex.length > 1 && m_anRowIndex.length == 0) {
+            // Column selection: lookup for any number of columns, one annotation editor per
+            // column up to the editor limit, and the classifier for one or two columns.
+            if (m_anColumnIndex.length > 0 && m_anRowIndex.length == 0) {
                 lookupGeneAction = m_geneLookupAction;
-                if (m_anColumnIndex.length == 2) {
+                if (isWithinEditorLimit(m_anColumnIndex.length)) {
+                    annotationEditorAction = m_geneAnnotationAction;
+                }
+                if (m_anColumnIndex.length <= 2) {
                     createIBISClassifierFromSelectionAction = m_kCreateIBISClassifierFromSelectionAction;
                 }
             }
-            // Column selection
-            else if (m_anColumnIndex.length == 1 && m_anRowIndex.length == 0) {
-                annotationEditorAction = m_geneAnnotationAction;
-                lookupGeneAction = m_geneLookupAction;
-                createIBISClassifierFromSelectionAction = m_kCreateIBISClassifierFromSelectionAction;
-            }
-            // Row selection
-            else if (m_anColumnIndex.length == 0 && m_anRowIndex.length == 1) {
+            // Row selection: one sample annotation editor per row up to the editor limit.
+            else if (m_anColumnIndex.length == 0 && isWithinEditorLimit(m_anRowIndex.length)) {
                 annotationEditorAction = m_sampleAnnotationAction;
             }
             // Runs after the branches above, so any selection with at least one column can create
@@ -179,14 +192,16 @@
                     lookupGeneAction = m_geneLookupAction;
                     createGeneListFromSelectionAction = m_kCreateListFromSelectionAction;
                 }
-                // With one gene, the annotation editor is offered on top of lookup and list
-                // creation.
-                if (m_aGeneIdentifier.length == 1) {
+                // As long as the number of genes stays within the editor limit, the annotation
+                // editor is offered on top of lookup and list creation.
+                if (isWithinEditorLimit(m_aGeneIdentifier.length)) {
                     annotationEditorAction = m_geneAnnotationAction;
                 }
 
             }
-            else if (m_arGeneListIdentifier != null && m_arGeneListIdentifier.length == 1) {
+            // Gene lists are looked up one by one, so the same limit applies to them.
+            else if (m_arGeneListIdentifier != null
+                    && isWithinEditorLimit(m_arGeneListIdentifier.length)) {
                 lookupGeneAction = m_krGeneListLookupAction;
             }
         }
@@ -201,4 +216,11 @@
         CentralController.setActionHandler( "ibis_create_classifier",
                 createIBISClassifierFromSelectionAction);
     }
+
+    /**
+     * Tells whether a selection of nCount objects is small enough to open one window per object.
+     */
+    private static boolean isWithinEditorLimit(int nCount) {
+        return nCount > 0 && nCount <= s_knMaxEditorsPerSelection;
+    }
 }
